The live radio service states the same facts in several places. The words for its start and stop commands are typed out afresh wherever they are needed. The app's playing flag and the media session are switched by hand, as a pair, both when a stream starts and when it is released. Building a command also mixes in the search through the manifest. A change to one place can easily miss its twin. Each fact should be stated once, with no difference for callers: same commands, same order of effects, same service chosen.

The service answers two actions, and the words behind them are bare string literals. `onStartCommand` compares the incoming action with `actionOf(javaClass, "PLAY")` and `actionOf(javaClass, "STOP")`, and `play` types "STOP" once more when it asks `OnDemandService` to end its audio. A slip in any of these would still compile. The `when` has no else branch, so a misspelt command would simply be ignored, which is awkward to track down.

The second repetition matters more. Whether live audio plays is recorded in two places: `app.isPlaying` and the media session. The prepared listener sets the flag to true and calls `setActive()`, while `release` sets it to false and calls `setInactive()`. Nothing ties the two halves together, so anyone who adds another place where playback begins or ends has to remember both. I want one private function that takes the new state and updates the flag and then the session. I call it `publishPlaying`.

The name is chosen with some care. The listener sits inside `MediaPlayer().apply { ... }`, where the player is the nearest receiver, so a helper whose name the player also has would resolve to the player. That is already true of `release`, which inside that block would mean the player's own method. `publishPlaying` has no counterpart on `MediaPlayer`, so the call reaches the service. It also removes the need for `this@StreamingService`, because inside the helper plain `this` is the service, the same object that is passed to `getInstance` today.

Order has to survive. In the listener the player starts first, then the flag becomes true, then the session turns active. In `release` the player is released and cleared, then the flag becomes false, then the session turns inactive. The helper writes the flag before it fetches the session handler, so both sequences stay as they are. I also keep `release` publishing false when `player` is already null. That looks redundant on a first start, but skipping it would alter when the session is told it is inactive, and this work should alter nothing of that sort.

For the command words I add two private constants in the companion object, `PLAY` and `STOP`, and use them in the three places above. An enum would be stricter, but `actionOf` and `command` take a `String`, and callers rely on that: the Android Auto service passes "PLAY" and "STOP" as text, and the widget provider passes a name it holds in a variable. Both functions therefore keep their signatures and their public place. Keeping the constants private avoids widening what the class offers for the sake of a tidy-up.

The stop branch currently holds its two steps inline, while the play branch calls a function. I move `release()` and `stopSelf()`, in that order, into a private `stop`, so the `when` reads as a plain table from command to deed. I do not fold `stopSelf()` into `release`, because `play` calls `release` before it starts a new stream and `onDestroy` calls it too, and neither of them should ask the service to stop.

`command` does two jobs: it searches the declared services for the first one assignable to `type`, and it builds the intent. I give the search its own private function, `declaredService`, and leave the expression as it stands. Turning it into a lazy sequence is tempting, but today every declared class is loaded before the first match is picked. A lazy version would stop early and so hide a class that fails to load. That is a different result, so the eager `map` stays.

Take a service class in the package `org.sample.radio`. Today `command(context, "STOP")` yields the action `org.sample.radio.action.STOP`, and `onStartCommand` matches it, releases the player and stops the service. Afterwards the constant holds the same text, the action string is identical, and `stop` performs the same two steps. For a stream that has just become ready, the flag goes to true and the session is set active, before and after alike. With no current station, `play` still returns before it touches anything.

A test should pin down the outcomes rather than the helpers. Sending the start action and letting the player prepare should leave `app.isPlaying` true and the session active. Sending the stop action should leave the flag false and the session inactive, with the service asked to stop. One more case is worth having for `command`: with both a live and an on-demand service declared, the default type should pick the live one, and the action should carry the chosen class's own package.

@@ -24,11 +24,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            actionOf(javaClass, "PLAY") -> play()
-            actionOf(javaClass, "STOP") -> {
-                release()
-                stopSelf()
-            }
+            actionOf(javaClass, PLAY) -> play()
+            actionOf(javaClass, STOP) -> stop()
         }
         return START_NOT_STICKY
     }
@@ -36,24 +33,34 @@
     private fun play() {
         val url = TemplateAppCore.currentStation?.streamUrl ?: return
         release()
-        if (app.isOnDemandPlaying) startService(command(this, "STOP", OnDemandService::class.java))
+        if (app.isOnDemandPlaying) startService(command(this, STOP, OnDemandService::class.java))
         app.currentPlaybackType = ATApplication.PlayBackType.LIVE
         player = MediaPlayer().apply {
             setDataSource(url)
             setOnPreparedListener {
                 it.start()
-                app.isPlaying = true
-                MediaSessionHandler.getInstance(this@StreamingService).setActive()
+                publishPlaying(true)
             }
             prepareAsync()
         }
     }
 
+    private fun stop() {
+        release()
+        stopSelf()
+    }
+
     private fun release() {
         player?.release()
         player = null
-        app.isPlaying = false
-        MediaSessionHandler.getInstance(this).setInactive()
+        publishPlaying(false)
+    }
+
+    /** Tells the app first and then the media session whether the live stream plays. */
+    private fun publishPlaying(playing: Boolean) {
+        app.isPlaying = playing
+        val session = MediaSessionHandler.getInstance(this)
+        if (playing) session.setActive() else session.setInactive()
     }
 
     override fun onDestroy() {
@@ -62,14 +69,24 @@
     }
 
     companion object {
+        /** The name of the action that starts a service's audio, for [actionOf] and [command]. */
+        private const val PLAY = "PLAY"
+
+        /** The name of the action that ends it. */
+        private const val STOP = "STOP"
+
         /** The action [name] ("PLAY", "STOP", ...) as a service of [serviceClass] answers it. */
         fun actionOf(serviceClass: Class<*>, name: String) = serviceClass.`package`!!.name + ".action." + name
 
         /** An intent with the action [name] for the app's own service of [type] (its live one by default), as its manifest declares it. */
         fun command(context: Context, name: String, type: Class<out Service> = StreamingService::class.java): Intent {
-            val service = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SERVICES)
-                .services!!.map { Class.forName(it.name) }.first { type.isAssignableFrom(it) }
+            val service = declaredService(context, type)
             return Intent(actionOf(service, name), null, context, service)
         }
+
+        /** The first service of [type] among those that the app's manifest declares. */
+        private fun declaredService(context: Context, type: Class<out Service>): Class<*> =
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SERVICES)
+                .services!!.map { Class.forName(it.name) }.first { type.isAssignableFrom(it) }
     }
 }
